When the account reply from Weibo leaves out one of the counts (friends, followers, statuses, favourites) or the verified flag, the entity silently reports 0 or false. Screens that show these values cannot tell "this user really has 0 followers" from "the server did not send the number", so they end up showing a misleading zero. Callers should be able to ask whether each of these values actually arrived, while existing code that reads them keeps getting the same numbers and flags as today.

Today the four counts are declared as primitive int fields and verified as a primitive boolean, each annotated with @SerializedName. When Gson fills the object and a key is absent, the field simply keeps its Java default, so friends_count, statuses_count, favourites_count and followers_count stay 0 and verified stays false. The comments on those fields already say this outright: a missing count is indistinguishable from a real zero, and verified reads false when the key is absent. The class documents the gap but gives callers no way around it.

An explicit JSON null behaves the same way. Gson's reflective adapter does not assign a null result to a primitive field, so "followers_count": null also leaves 0 behind. From the outside there are three different situations, a real number, a missing key and a null, and all of them collapse into one value.

The login and phone registration screens both keep a WeiboResponse in a field, probably to prefill a profile or show the account being linked. For that kind of use a fabricated zero is worse than nothing; a screen would rather hide the follower line than claim the user has none. So the need is concrete: keep the current getters as they are, and offer a way to ask whether a value was supplied.

The approach the fields themselves suggest is to store the counts boxed, as Integer, and verified as Boolean. Gson then leaves the field null when the key is missing or when it carries null, and that null is exactly the "not supplied" signal I need. The getters keep their current signatures and fold null back into the old defaults: getFriends_count and the other count getters return 0 when the field is null, and isVerified returns false. Alongside each I add a has method, for example hasFollowers_count and hasVerified, that reports whether the field holds a value.

I considered keeping the primitives and adding separate boolean presence flags. Gson would never set those flags, since it only writes keys present in the JSON into their fields, so that route needs a custom deserializer or a post-parse hook. That is far more machinery than a holder class like this warrants. I also ruled out changing the getters to return Integer and Boolean: every caller that assigns the result to an int or tests it in an if would start risking a NullPointerException on unboxing, and it would break the rule that existing reads return what they return today.

The setters stay exactly as they are. setFriends_count(int) and the others still take primitives, and assigning an int to an Integer field autoboxes, so any code that builds the object by hand keeps compiling. A value set that way counts as supplied, which is correct: whoever called the setter provided a number.

Gender is also an int and also defaults to 0 when missing, but I am leaving it out on purpose. The request is about counts and the verified flag, where a zero or false is a meaningful claim about the account. Gender is a coded value with its own rules in the existing comment about numeric text, and folding it in would widen the change past what was asked. The string fields need nothing, since a missing string is already null and callers can see that.

Parse failures do not change. A non-numeric value for a count still makes Gson throw JsonSyntaxException and abort the whole parse, because the Integer adapter rejects text such as "many" just as the int adapter does. The rewritten comment on friends_count keeps that sentence and replaces the part about indistinguishable zeros with a description of the new behaviour.

Here is how it plays out for two replies. For {"uid":"1","friends_count":0}, the present code gives getFriends_count() == 0, and with no followers_count key getFollowers_count() == 0 as well, so a caller cannot tell them apart. With the new lines both getters still return 0, but hasFriends_count() is true and hasFollowers_count() is false. For {"uid":"1","verified":null}, isVerified() is false today and stays false, while hasVerified() now returns false. For "verified":false, isVerified() is false and hasVerified() is true.

One side effect needs a check. If anything in the app serializes a WeiboResponse back to JSON with Gson, perhaps to persist it between screens, a missing count used to be written as 0 and will now be left out, because Gson skips null fields by default. Reading such JSON back through this class still yields 0 from the getters, so round trips through the same class give the same values. I should still confirm that nothing else reads a stored copy and expects those keys to be there. Probably nothing does, since the class reads like a transient reply holder.

The edits are spread over a few places. The friends_count declaration and its comment change to Integer. The statuses, favourites and followers declarations, together with verified and its comment, change to boxed types in one adjacent block. getFriends_count needs a null fold. The block from getStatuses_count through isVerified gets the same fold. The new has methods go after getProfile_image_url at the end of the class. In the getters I use an explicit comparison and intValue or booleanValue rather than leaning on implicit unboxing in a conditional, so it is obvious where null turns into the default.

A test should parse a small reply with Gson and check each of the three cases per field. A present value should give that value from the getter and true from the has method. A missing key should give 0 or false from the getter and false from the has method. An explicit null should behave like a missing key. Another check should call setFollowers_count(5) on a fresh instance and expect getFollowers_count() == 5 and hasFollowers_count() true, so setters count as supplying a value. A last case should confirm that a non-numeric count such as "statuses_count":"abc" still throws JsonSyntaxException, so the stricter parse behaviour is pinned down and does not drift.

@@ -15,12 +15,13 @@
 	private String uid;
 	
 	/**
-	 * Counts are primitive ints, so a key missing from the JSON leaves 0, indistinguishable from a
-	 * real zero; a non-numeric value for any of them makes Gson throw JsonSyntaxException and fail
-	 * the whole parse.
+	 * Counts are stored boxed, so a key missing from the JSON, or given as null, leaves the field
+	 * unset; the getters still report 0 in that case, and the matching has methods tell it apart
+	 * from a real zero. A non-numeric value for any of them makes Gson throw JsonSyntaxException
+	 * and fail the whole parse.
 	 */
 	@SerializedName(value = "friends_count")
-	private int friends_count;
+	private Integer friends_count;
 	
 	/**
 	 * gender is read as an int, so its JSON value must be a number or numeric text; any other text
@@ -33,20 +34,20 @@
 	private String screen_name;
 	
 	@SerializedName(value = "statuses_count")
-	private int statuses_count;
+	private Integer statuses_count;
 	
 	@SerializedName(value = "favourites_count")
-	private int favourites_count;
+	private Integer favourites_count;
 	
 	@SerializedName(value = "followers_count")
-	private int followers_count;
+	private Integer followers_count;
 	
 	/**
-	 * verified reads false when the key is absent, and its getter is named isVerified, following
-	 * the boolean accessor pattern.
+	 * verified is stored boxed; isVerified reads false when the key is absent or null, following
+	 * the boolean accessor pattern, and hasVerified tells whether a value was supplied at all.
 	 */
 	@SerializedName(value = "verified")
-	private boolean verified;
+	private Boolean verified;
 	
 	@SerializedName(value = "description")
 	private String description;
@@ -117,7 +118,7 @@
 	}
 
 	public int getFriends_count() {
-		return friends_count;
+		return friends_count == null ? 0 : friends_count.intValue();
 	}
 
 	public int getGender() {
@@ -129,19 +130,19 @@
 	}
 
 	public int getStatuses_count() {
-		return statuses_count;
+		return statuses_count == null ? 0 : statuses_count.intValue();
 	}
 
 	public int getFavourites_count() {
-		return favourites_count;
+		return favourites_count == null ? 0 : favourites_count.intValue();
 	}
 
 	public int getFollowers_count() {
-		return followers_count;
+		return followers_count == null ? 0 : followers_count.intValue();
 	}
 
 	public boolean isVerified() {
-		return verified;
+		return verified == null ? false : verified.booleanValue();
 	}
 
 	public String getDescription() {
@@ -155,5 +156,40 @@
 	public String getProfile_image_url() {
 		return profile_image_url;
 	}
+
+	/**
+	 * Whether friends_count was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasFriends_count() {
+		return friends_count != null;
+	}
+
+	/**
+	 * Whether statuses_count was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasStatuses_count() {
+		return statuses_count != null;
+	}
+
+	/**
+	 * Whether favourites_count was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasFavourites_count() {
+		return favourites_count != null;
+	}
+
+	/**
+	 * Whether followers_count was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasFollowers_count() {
+		return followers_count != null;
+	}
+
+	/**
+	 * Whether verified was supplied, either by the JSON or through the setter.
+	 */
+	public boolean hasVerified() {
+		return verified != null;
+	}
 	
 }
